The SOAP service base class can turn a date into the "yyyy-MM-dd HH:mm:ss" UTC text used in list item fields and version listings, but it offers nothing for the other direction or for the ISO 8601 form ("…T…Z") that SOAP requests commonly carry. Every service that reads a date from a request therefore has to build its own formatter, and might get the time zone or leniency wrong. Services should be able to turn an incoming date string in either form back into a Date, and produce the ISO form, with the same UTC handling as today.

The date support in this class is one static method, formatDate, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC time zone, and returns the formatted text, or null for a null date. The list item classes put its output into their ows_EventDate, ows_EndDate and ows_StartDate fields, and the versions service writes it for each version's creation date. That is the whole of it: output only, and only in one shape.

SOAP requests are the other half of this servlet's job. doPost parses the envelope and hands the parser to soapService, and the concrete services then read parameters out of it. Some of those parameters are dates, either in the same space-separated form the framework itself emits or in ISO 8601 with a literal T and a trailing Z. Nothing here helps with that. A subclass that needs a Date has to repeat the pattern string, remember to set UTC, remember that SimpleDateFormat is not thread-safe and must not be shared, and decide for itself what happens with trailing garbage or an impossible day. Doing this in several places is how the time zone gets forgotten once and dates shift by hours.

What I want is a small, symmetric set of helpers on the base class: the existing formatter, an ISO formatter, and a parser that accepts either form and gives back the same instant. All of them should share exactly one place where the SimpleDateFormat is configured, so the UTC and locale choices cannot drift apart.

I start by pulling the configuration out of formatDate into a private helper that takes a pattern and returns a new, configured SimpleDateFormat. It keeps the existing comment about creating a new instance per call, because that reasoning still holds and is now the helper's responsibility. The helper also calls setLenient(false). That has no effect on formatting, so formatDate keeps returning exactly the text it returns today, but it matters for parsing: a lenient SimpleDateFormat would happily turn "2024-02-30 10:00:00" into the 1st of March, which is not what anyone who sent that string meant.

The two patterns become private constants next to the logger, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss'Z'". The quotes in the second are SimpleDateFormat's literal escapes, so the T and the Z are matched and written as plain characters. Treating the Z as a literal is correct here only because the formatter is always set to UTC; the Z then truthfully says the value is in UTC. I keep the constants private because nothing outside needs the pattern strings, only the behaviour.

formatDate itself shrinks to the null check and a call to the helper with the space-separated pattern. Its Javadoc stays accurate, and I add a pointer to the parser as its inverse. A new formatIsoDate does the same with the ISO pattern, with the same null-in, null-out rule, so callers can treat both formatters alike.

The parser, parseDate, takes a String and returns a Date. Null, empty or whitespace-only input gives null, mirroring how formatDate treats null, which keeps optional request parameters easy to handle. Otherwise the trimmed text is tried against the space-separated pattern first and then against the ISO pattern. The order does not change any result, since the two patterns differ at the eleventh character, a space versus a T, so at most one of them can match a given string; I try the framework's own format first only because it is the one it writes itself.

For each attempt I use the ParsePosition overload of SimpleDateFormat.parse rather than the one that throws ParseException. The throwing overload only requires that a prefix of the string parses, so "2024-03-01 14:30:00 junk" would be accepted silently. With a ParsePosition I can check that the index reached the end of the text and reject anything left over. That overload also returns null on failure instead of throwing, which fits a try-one-then-the-other loop without exception handling as control flow. The only new import is java.text.ParsePosition.

On failure parseDate returns null rather than throwing. I considered an exception, but the callers are SOAP method handlers that already deal with missing parameters as null, and a checked ParseException would force a try block into every call site for an input the client controls. Returning null lets each service decide whether an unreadable date is a fault or simply an absent value. I document that clearly in the Javadoc so nobody mistakes null for "the epoch" or similar.

Some concrete values. Today formatDate(new Date(0)) yields "1970-01-01 00:00:00", and after the change it still does, because the pattern, locale and zone are identical. formatIsoDate(new Date(0)) yields "1970-01-01T00:00:00Z". parseDate("1970-01-01 00:00:00") matches the first pattern, the position ends at 19, which equals the length, and the result is new Date(0). parseDate("1970-01-01T00:00:00Z") fails the first pattern at the T, then matches the ISO pattern with the position at 20, again giving new Date(0). parseDate("  1970-01-01 00:00:00  ") is trimmed first and gives the same. parseDate("1970-01-01 00:00:00Z") parses the first pattern up to position 19 but the length is 20, so it is rejected; the ISO pattern fails at the space; the result is null.

Edge cases that stay outside the accepted forms on purpose: ISO strings with fractional seconds, with a numeric offset such as +02:00, or without the trailing Z. Supporting those would mean either a pile of extra patterns or switching to java.time, and the latter would put a second date library into a class whose callers all hand around java.util.Date. I keep the scope to the two forms this framework actually deals with and note the restriction in the Javadoc. Non-lenient parsing also means out-of-range fields such as month 13 or hour 25 produce null instead of a rolled-over date.

Nothing in doPost, the authentication hooks or the XML writing helpers changes, and no existing method changes its signature or its output, so every current caller of formatDate, writeEncoded and writeXmlAttribute keeps compiling and keeps getting the same strings. The new methods are static and public, like the existing helpers, so subclasses and the list item classes can call them the same way they call formatDate today.

A test should pin down the round trip in both forms for a few instants, including one with non-zero seconds and one near midnight UTC so a wrong zone would show up as a different day. It should check that formatDate's output is byte-identical to the old pattern for the same date, that null and blank strings give null, that trailing characters and a mismatched separator give null, that an impossible date like "2024-02-30 10:00:00" gives null rather than March 1st, and that surrounding whitespace is tolerated. Running the parser from several threads at once would also confirm that no formatter instance is shared.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 
     /** Instantiate our logger (used internal to the framework). **/
     private static final ServiceLogger logger = new ServiceLogger(AbstractSoapService.class);
+
+    /** The date pattern used in list item fields and version listings, e.g. 2024-03-01 14:30:00. **/
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The ISO 8601 date pattern in UTC, e.g. 2024-03-01T14:30:00Z. **/
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Negotiates authentication with the user.
@@ -220,7 +227,23 @@
     }
 
     /**
-     * Formats a date as <code>yyyy-MM-dd HH:mm:ss</code> in UTC.
+     * Creates a non-lenient date format for the given pattern in UTC.
+     * 
+     * @param pattern
+     *            The SimpleDateFormat pattern.
+     * @return A new date format instance.
+     **/
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Formats a date as <code>yyyy-MM-dd HH:mm:ss</code> in UTC. The inverse is parseDate().
      * 
      * @param date
      *            The date to format, may be null.
@@ -232,9 +255,70 @@
         {
             return null;
         }
-        // A new instance per call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        return createDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Formats a date as ISO 8601 <code>yyyy-MM-dd'T'HH:mm:ss'Z'</code> in UTC. The inverse is parseDate().
+     * 
+     * @param date
+     *            The date to format, may be null.
+     * @return The formatted date, or null for null.
+     **/
+    public static String formatIsoDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return createDateFormat(ISO_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a date in UTC given either as <code>yyyy-MM-dd HH:mm:ss</code> or as ISO 8601
+     * <code>yyyy-MM-dd'T'HH:mm:ss'Z'</code>. Surrounding whitespace is ignored. Fractional seconds, numeric offsets
+     * and out-of-range fields are not accepted.
+     * 
+     * @param text
+     *            The text to parse, may be null.
+     * @return The parsed date, or null if the text is null, blank or not a date in one of the accepted forms.
+     **/
+    public static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Date date = parseDateStrict(trimmed, DATE_PATTERN);
+        if (date == null)
+        {
+            date = parseDateStrict(trimmed, ISO_DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the complete text with the given pattern in UTC.
+     * 
+     * @param text
+     *            The text to parse.
+     * @param pattern
+     *            The SimpleDateFormat pattern.
+     * @return The parsed date, or null if the text does not match the pattern entirely.
+     **/
+    private static Date parseDateStrict(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length()))
+        {
+            return null;
+        }
+        return date;
     }
 }
